When a dropdown click does nothing, or crashes, there is nothing to go on. A click that falls between option squares is dropped silently. A click hit-tested against a stale mouse position looks the same. A parent window that cannot receive selections only surfaces as a bare cast failure. Please add logging that records selections, misses and their geometry, and a misconfigured parent, without changing click behaviour.

Today `mouseClicked` returns false at once unless the widget is hovered, then asks `tryClickEntry` for each option in turn. `tryClickEntry` tests `lastMouseX` and `lastMouseY` against an 11 by 11 box, inclusive on both ends. On a hit it casts `parent` to `DropdownListener` and calls `onOptionSelected`. Nothing is recorded on any of these paths. A miss gives only a false return. A hit gives only whatever the listener does. A parent that is not a listener gives a `ClassCastException` that names neither the dropdown nor the option. The hit test also ignores the `mouseX` and `mouseY` passed to `mouseClicked` and uses the position stored by the last draw, so a click between frames can be judged at a different point than where it happened.

I'll use `java.util.logging`, since it is in the standard library and the file has no logger yet. I'll add a static `LOGGER` for the class. For a parent that is not a listener I log SEVERE with the label, option id, option text and the parent's class name, or "null". Then I let the existing cast run as before, so the exception does not change and callers see the same behaviour. I thought about returning false in that case instead, but that would change behaviour, and the task asks only for diagnostics. A successful selection is logged at FINE after the listener returns.

In `mouseClicked` I log at FINE when the passed coordinates differ from the stored ones, which makes the last-draw dependency visible. When no option is hit, I log the click point and then each option's box. The box bounds use the same `(getX() - 3 + getWidth()) - 13 * (i + 1)` expression the loop already uses, and run from left to left + 11 and from `getY()` to `getY() + 11`, matching the inclusive comparisons in `tryClickEntry`. That per-option output builds strings and calls `options.values().toArray()` once per option, so I wrap it in `LOGGER.isLoggable(Level.FINE)`. That way it costs nothing when FINE is off.

Take x 10, width 100 and y 15. Option 0 spans x 94..105 and option 1 spans 81..92, both over y 15..26. A click recorded at 93,20 misses both, because 93 is greater than 92 and less than 94. Today that returns false with no trace. With the change it still returns false, and with FINE enabled the log shows "click at 93,20 hit none of 2 options" followed by both spans, so the one-pixel gap is obvious. A click at 90,20 hits option 1 as before and also logs "selected option 1" with its text.

Return values, the order of checks, the listener call and the exception for a bad parent all stay the same. The new runtime costs at default levels are an `instanceof` check on every hit and the strings built for the unguarded FINE calls on a selection or a moved mouse, which are built and then discarded. The `isLoggable` guard keeps the miss dump cheap. A test should attach a handler to the class logger and assert three things: a FINE miss record with the expected spans for the 93,20 case, a FINE selection record for 90,20, and, with a parent that is not a listener, a SEVERE record followed by the same `ClassCastException` as today.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DropdownButton extends Widget
 {
+
+    private static final Logger LOGGER = Logger.getLogger(DropdownButton.class.getName());
 
     public DropdownButton(Window _parent, HashMap _options, String _label, int _x, int _y)
     {
@@ -70,7 +74,12 @@
         }
         if (text != null && lastMouseX <= w + x && lastMouseY <= h + y && lastMouseX >= x && lastMouseY >= y)
         {
+            if (!(parent instanceof DropdownListener))
+            {
+                LOGGER.log(Level.SEVERE, "Dropdown \"" + label + "\" cannot report option " + id + " (" + text + "): parent " + (parent == null ? "null" : parent.getClass().getName()) + " is not a DropdownListener");
+            }
             ((DropdownListener)parent).onOptionSelected(id, this);
+            LOGGER.log(Level.FINE, "Dropdown \"" + label + "\" selected option " + id + " (" + text + ")");
             return true;
         } else
         { return false; }
@@ -83,6 +92,10 @@
         {
             return false;
         }
+        if (mouseX != lastMouseX || mouseY != lastMouseY)
+        {
+            LOGGER.log(Level.FINE, "Dropdown \"" + label + "\" click at " + mouseX + "," + mouseY + " is hit-tested against last drawn position " + lastMouseX + "," + lastMouseY);
+        }
         for (int i = 0; i < options.size(); i++)
         {
             // Ids are indexes into the map's value iteration order, which is the same order the
@@ -93,6 +106,15 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Dropdown \"" + label + "\" click at " + lastMouseX + "," + lastMouseY + " hit none of " + options.size() + " options");
+            for (int i = 0; i < options.size(); i++)
+            {
+                int left = (getX() - 3 + getWidth()) - 13 * (i + 1);
+                LOGGER.log(Level.FINE, "  option " + i + " (" + options.values().toArray()[i] + ") spans x " + left + ".." + (left + 11) + ", y " + getY() + ".." + (getY() + 11));
+            }
+        }
         return false;
     }
 
